The vendor extension-unit setters for ISO and shutter quietly send only the low 16 bits of whatever they are given. An ISO of 70000 reaches the camera as 4464, and a negative shutter turns into a large positive one, with no sign to the caller that anything changed. Out-of-range ISO and shutter values should be refused with a clear error instead of being truncated. The five setters also each build the same 8-byte layout by hand. That layout should live in one place, and the bytes sent for every in-range value must stay exactly as they are.

Five public setters send vendor 3A commands through the UVC extension unit: setAutoExposeXU, setEVXU, setISOXU, setWhiteBalanceXU and setShutterXU. Each one writes out its own 8-byte array literal with two leading command bytes and a value packed little-endian from byte 2. Each then calls uvcExtensionUnitCtrl with interface 1, CAMERA_3A_CONTROL_CS, the vendor GUID, recv 0 and value.length. Apart from the command bytes and how much of the value gets packed, the five bodies are the same.

The real defect is in the two 16-bit setters. setISOXU writes iso & 0xff and (iso >> 8) & 0xff into bytes 2 and 3 and zeroes the rest. setShutterXU does the same with shutter. Their own comments admit it: iso 70000 (0x11170) goes out as 70 11, and bit 16 is dropped. Nothing checks the value first. So 70000 leaves as 0x1170, which is 4464, and the native call then returns whatever status the camera gives for a perfectly valid command. A negative shutter of -1 leaves as FF FF, the largest 16-bit value. In both cases the camera is set to something the caller never asked for, and the int result gives no clue.

EV and white balance are different. setEVXU and setWhiteBalanceXU pack all four bytes of the int into bytes 2–5, so no bits are lost. The EV comment even gives ev -1 becoming FF FF FF FF as an intended case. Those two need no new limit, and I won't invent one. setAutoExposeXU sends only 0 or 1 in byte 2, from a boolean, so it has nothing to check either.

I want one builder for the payload, so the layout is written down once and can't drift between setters. I'll add buildXUPayload, which takes the two command bytes, the value and how many value bytes to pack. It allocates the fixed length, sets bytes 0 and 1, and writes the value little-endian from offset 2, leaving the rest zero. It is private and static, and every call site passes 1, 2 or 4. Still, it checks that the byte count is between 0 and 4 and that the field fits inside the payload, because a wrong count would otherwise write past the end or shift by 32 or more. The length, the value offset and the 16-bit maximum become named constants next to CAMERA_3A_CONTROL_CS. That way the builder, the range check and the comments all refer to the same numbers.

A small sendXUPayload takes the finished array and makes the same uvcExtensionUnitCtrl call every setter makes today, with the same interface, selector, GUID, recv 0 and the payload's own length. That makes it the only caller of uvcExtensionUnitCtrl. The comment inside that method says every caller passes those arguments; I'll reword it to name the single caller, so it stays accurate.

For the range check I considered three responses. Clamping to 0–65535 just swaps one silent substitution for another. Returning an error int is no better. Every other int these setters return comes straight from the native side, and I don't know which codes it already uses, so a Java-side code could collide with a real device status and mislead callers. That leaves throwing IllegalArgumentException. An out-of-range argument is a programming error at the call site. The exception is unchecked, so no signature changes and the call sites that pass setISOXU(iso) still compile untouched. The message will carry the parameter name, the accepted range and the rejected value, for example "iso out of range [0, 65535]: 70000". That is enough to find the caller.

Zero is accepted. I treat the field as unsigned because the current code already maps every int into 0–65535 on the wire. Refusing negatives is the honest reading of a 16-bit unsigned field: the only thing a negative ever reached the camera as was a large positive number.

I'm leaving the command bytes as literals at each call site rather than adding constants for them. Each pair appears once, and the comments beside them already say what is sent. Naming them would mean guessing at meanings the file doesn't give. The auto-expose pair FF 05 and the shutter pair 00 05 share a second byte. Keeping them visible at the call sites makes that plain instead of hiding it behind two names that look unrelated.

Here is what stays the same on the wire. Take setEVXU(300). Today it builds 00 03 2C 01 00 00 00 00. The builder with four value bytes gives 0x2C, then 0x01, then 0x00 and 0x00 from the shifts by 16 and 24, then two zero padding bytes. That is the same eight bytes, sent with the same arguments. setWhiteBalanceXU(5000) still gives 00 06 88 13 00 00 00 00. setAutoExposeXU(true) still gives FF 05 01 followed by five zeros. setISOXU(800) still gives 00 04 20 03 00 00 00 00, because 800 is 0x320 and within range.

Here is what changes. setISOXU(70000) now throws before anything reaches the camera, where today it sends 00 04 70 11 00 00 00 00. setShutterXU(-1) throws with "shutter out of range [0, 65535]: -1", where today it sends 00 05 FF FF 00 00 00 00. The boundary values 0 and 65535 still go out as 00 00 and FF FF. 65536 is the first positive value refused.

The comments have to change with the code. The class header says the payloads are built in Java and passed through uvcExtensionUnitCtrl. I'll add that they share one layout and that ISO and shutter reject values that don't fit 16 bits, naming the exception, since callers will now notice it. The white balance comment currently explains how >> and & bind in an inline expression that goes away, so it becomes a plain statement of which bytes are sent. The EV example stays, because it is still exactly right. The ISO and shutter comments lose the "bit 16 is dropped" wording, which would now be false, and gain a javadoc @throws so the new failure shows up at the declaration.

takeSignedInt32LE already reads a 32-bit little-endian int from a byte array, which is the inverse of the four-byte packing. I'll put the new helpers right after it so the two directions sit together. I won't change it and won't start using it anywhere, since nothing in this task needs to decode a payload.

Tests should pin down two things. First, for representative in-range inputs, the built payload is byte-for-byte what the old literals produced: EV 300 and -1, white balance 5000, ISO and shutter at 0, 800 and 65535, and auto-expose in both states. Second, ISO and shutter at -1 and 65536 throw IllegalArgumentException without the native call being reached. The static initialiser loads the native libraries as soon as Driver is initialised, so these tests probably have to run on a device or an emulator where those libraries are present, even though the builder itself is pure Java.

One thing is worth checking in the callers. The code that calls setISOXU with a caller-supplied iso probably passes values from a fixed ISO list, which would all be far below 65535. If any path forwards raw user input or a sentinel such as -1, it will now get an exception instead of a silently mangled command. That is the point of the change, but the path should be looked at before release.

@@ -3,8 +3,10 @@
  * arguments to a matching private native method and returns the native int result unchanged. The
  * static initialiser loads the native libraries when the class is first initialised, and every
  * native call here depends on that. Exposure, EV, ISO, white balance and shutter can also be sent
- * as 8-byte extension-unit payloads, which are built in Java and passed through
- * uvcExtensionUnitCtrl with a fixed GUID and control selector. Stored camera records are read and
+ * as 8-byte extension-unit payloads, which are built in Java from one shared layout and passed
+ * through uvcExtensionUnitCtrl with a fixed GUID and control selector; ISO and shutter values
+ * that do not fit their 16-bit field are rejected with IllegalArgumentException instead of being
+ * truncated. Stored camera records are read and
  * written as strings or as a packed int, and any empty string read back is raised as
  * StorageFileEmptyException.
  */
@@ -34,6 +36,18 @@
      * with the vendor GUID array above.
      */
     private final static int CAMERA_3A_CONTROL_CS = 0x01;
+
+    /**
+     * Every extension-unit payload is this many bytes: two command bytes, a little-endian value
+     * field starting at XU_VALUE_OFFSET, and zero padding up to the end.
+     */
+    private final static int XU_PAYLOAD_LENGTH = 8;
+
+    /** Offset of the little-endian value field inside an extension-unit payload. */
+    private final static int XU_VALUE_OFFSET = 2;
+
+    /** Largest value accepted for the 16-bit field used by the ISO and shutter payloads. */
+    private final static int XU_MAX_UNSIGNED_16 = 0xFFFF;
 
     /**
      * Lookup table that bytesToHex indexes by nibble value 0–15, so its output is always
@@ -201,8 +215,8 @@
     private int uvcExtensionUnitCtrl(int interfaceNumberOfVC,
             int controlSelector, byte[] guid, byte[] value, int recv, int len)
     {
-        // Every caller in this class passes interface 1, CAMERA_3A_CONTROL_CS, the vendor GUID,
-        // recv 0 and the full payload length.
+        // Its only caller, sendXUPayload, passes interface 1, CAMERA_3A_CONTROL_CS, the vendor
+        // GUID, recv 0 and the full payload length.
         return nativeUvcExtentionUnitCtrl(
                 interfaceNumberOfVC, controlSelector, guid, value, recv, len);
     }
@@ -330,66 +344,87 @@
         return v;
     }
 
+    /**
+     * Builds an extension-unit payload: bytes 0 and 1 are the command bytes, the low valueBytes
+     * bytes of value follow little-endian from XU_VALUE_OFFSET, and every other byte is zero.
+     */
+    private static byte[] buildXUPayload(int cmd0, int cmd1, int value, int valueBytes)
+    {
+        if (valueBytes < 0 || valueBytes > 4
+                || XU_VALUE_OFFSET + valueBytes > XU_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("invalid value width: " + valueBytes);
+        }
+        byte[] payload = new byte[XU_PAYLOAD_LENGTH];
+        payload[0] = (byte)cmd0;
+        payload[1] = (byte)cmd1;
+        for (int i = 0; i < valueBytes; i++) {
+            payload[XU_VALUE_OFFSET + i] = (byte)((value >> (8 * i)) & 0xff);
+        }
+        return payload;
+    }
+
+    /**
+     * Rejects a value that the 16-bit payload field cannot carry, so it is never cut down to its
+     * low 16 bits on the way to the camera.
+     */
+    private static void checkUnsigned16(String name, int v)
+    {
+        if (v < 0 || v > XU_MAX_UNSIGNED_16) {
+            throw new IllegalArgumentException(
+                    name + " out of range [0, " + XU_MAX_UNSIGNED_16 + "]: " + v);
+        }
+    }
+
+    private int sendXUPayload(byte[] payload)
+    {
+        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
+                EXTENSION_UNIT_ID_VENDOR_3A, payload, 0, payload.length);
+    }
+
     public int setAutoExposeXU(boolean enabled)
     {
-        // The 8-byte payload starts with two fixed bytes, byte 2 is 1 when enabled and 0 when
-        // disabled, and the rest are zero.
-        byte[] value = new byte[] {
-                (byte)0xFF, (byte)0x05, (byte)(enabled? 0x01 : 0x00),
-                0x00, 0x00, 0x00, 0x00, 0x00 };
-
-        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
-                EXTENSION_UNIT_ID_VENDOR_3A, value, 0, value.length);
+        // The payload is FF 05, then byte 2 is 1 when enabled and 0 when disabled, and the rest
+        // are zero.
+        return sendXUPayload(buildXUPayload(0xFF, 0x05, enabled ? 1 : 0, 1));
     }
 
     public int setEVXU(int ev)
     {
-        // The ev value is sent as 32-bit little-endian in bytes 2–5 after two fixed bytes; for
-        // example, ev 300 (0x12C) gives 2C 01 00 00, and ev -1 gives FF FF FF FF.
-        byte[] value = new byte[] {
-                (byte)0x00, (byte)0x03,
-                (byte)(ev & 0xff), (byte)((ev >> 8) & 0xff),
-                (byte)((ev >> 16)&0xff), (byte)((ev >> 24)&0xff),
-                0x00, 0x00 };
-        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
-                EXTENSION_UNIT_ID_VENDOR_3A, value, 0, value.length);
-    }
-
+        // The whole ev value is sent as 32-bit little-endian in bytes 2–5 after 00 03, so negative
+        // values pass through; for example, ev 300 (0x12C) gives 2C 01 00 00, and ev -1 gives
+        // FF FF FF FF.
+        return sendXUPayload(buildXUPayload(0x00, 0x03, ev, 4));
+    }
+
+    /**
+     * @throws IllegalArgumentException if iso is below 0 or above 65535, the range of its 16-bit
+     *         payload field
+     */
     public int setISOXU(int iso)
     {
-        // Only the low 16 bits of iso are sent, little-endian in bytes 2–3; for example, iso 70000
-        // (0x11170) is sent as 70 11, and its bit 16 is dropped.
-        byte[] value = new byte[] {
-                (byte)0x00, (byte)0x04,
-                (byte)(iso & 0xff), (byte)((iso >> 8) & 0xff),
-                (byte)0x00, (byte)0x00, 0x00, 0x00 };
-        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
-                EXTENSION_UNIT_ID_VENDOR_3A, value, 0, value.length);
+        // The iso is sent as 16-bit little-endian in bytes 2–3 after 00 04; a value that does not
+        // fit, such as 70000 (0x11170), is rejected instead of being sent as 70 11.
+        checkUnsigned16("iso", iso);
+        return sendXUPayload(buildXUPayload(0x00, 0x04, iso, 2));
     }
 
     public int setWhiteBalanceXU(int whitebalance)
     {
-        // Because >> binds tighter than &, the expression whitebalance >> 8 & 0xff equals
-        // (whitebalance >> 8) & 0xff; for example, 5000 (0x1388) is sent as 88 13 00 00.
-        byte[] value = new byte[] {
-                (byte)0x00, (byte)0x06,
-                (byte)(whitebalance & 0xff), (byte)(whitebalance >> 8 & 0xff),
-                (byte)((whitebalance >> 16)&0xff), (byte)((whitebalance >> 24)&0xff),
-                0x00, 0x00 };
-        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
-                EXTENSION_UNIT_ID_VENDOR_3A, value, 0, value.length);
-    }
-
+        // The whole value is sent as 32-bit little-endian in bytes 2–5 after 00 06; for example,
+        // 5000 (0x1388) is sent as 88 13 00 00.
+        return sendXUPayload(buildXUPayload(0x00, 0x06, whitebalance, 4));
+    }
+
+    /**
+     * @throws IllegalArgumentException if shutter is below 0 or above 65535, the range of its
+     *         16-bit payload field
+     */
     public int setShutterXU(int shutter)
     {
-        // Like ISO, only the low 16 bits of shutter are sent, little-endian in bytes 2–3, with
-        // bytes 4–7 left at zero.
-        byte[] value = new byte[] {
-                (byte)0x00, (byte)0x05,
-                (byte)(shutter & 0xff), (byte)((shutter >> 8) & 0xff),
-                (byte)0x00, (byte)0x00, 0x00, 0x00 };
-        return uvcExtensionUnitCtrl(1, CAMERA_3A_CONTROL_CS,
-                                    EXTENSION_UNIT_ID_VENDOR_3A, value, 0, value.length);
+        // Like ISO, shutter is sent as 16-bit little-endian in bytes 2–3 after 00 05, with bytes
+        // 4–7 left at zero, and a value that does not fit is rejected.
+        checkUnsigned16("shutter", shutter);
+        return sendXUPayload(buildXUPayload(0x00, 0x05, shutter, 2));
     }
 
     public int setDebugFullRgb(int h0, int h1, int h2, int h3, int h4, int h5)
